The rule for which reactions can run now but are still undiscovered is written out in full in each of the four query methods of UndiscoveredAvailableRepositoryImpl. The steps that turn those reactions into new element ids are repeated in three of them. Any change to the rule has to be made in every copy, and a missed copy would make the reaction list and the element lists disagree. State the rule and the id derivation once each, and have all four queries rely on them. Signatures, results, result order and the fresh repository reads on every call must stay as they are.

Each of the four public methods begins by reading all reactions, the discovered reaction ids and the discovered element ids. Each then runs the same three filters over a sequence: the reaction id is not among discoveredReactionsIds, every substrate id is available, and at least one product id is missing from discoveredElementsIds. Apart from which ids one overload counts as available, only after those filters do the methods start to differ.

The differences are small. getAllUndiscoveredAvailableReactions stops after the filters and collects the reactions. The three element variants go on to flatten the products, map them to elementId, drop the discovered ids and apply distinct. Two of those then look the ids up through elementsRepository.findOneById and sort by name, while getAllUndiscoveredAvailableElementIds returns the bare ids.

There is one real variation inside the filters. The overload that takes availableElementsIds checks substrates against that argument, where the other three check them against discoveredElementsIds. Because the blocks look almost identical, this single differing word is easy to overlook, and someone bringing the copies into line could erase it by accident. I want that difference to be a parameter, so that it shows up as a deliberate choice in the call.

The copies agree today, so nothing is returned wrongly. The weakness is what happens when the rule changes. If the product check is tightened in the reactions method but not in the id method, one query mentions a new element whose reaction the other query never offers. Nothing in the present structure prevents that, because no method depends on any other.

I split the work into two private functions. findUndiscoveredReactions holds the three filters and returns a Sequence<Reaction>. findUndiscoveredElementIds builds on it and returns a Sequence<Int> of new product ids without duplicates. The reactions query needs only the first function and the element queries need the second, so both levels are useful, and a single function returning ids would leave the reactions query with its own copy of the filters.

Both functions take discoveredElementsIds first and availableElementsIds second, with the second defaulting to the first. Kotlin allows a default value to refer to an earlier parameter, so the three ordinary queries pass one argument and the overload passes two. The default also says what the code means: unless a caller states otherwise, the discovered elements are the available ones. I type both parameters as Collection<Int>, since contains and containsAll are all the filters need, and the caller's List<Int> fits that type directly.

A tempting shortcut is to let the parameterless getAllUndiscoveredAvailableElements call its own overload with the discovered ids. I decide against it because the overload reads the discovered element ids itself, so the repository would be asked twice within one query. If a discovery landed between the two reads, the substrate check and the product check would work from different sets. Reading the ids once in the public method and handing them down keeps both checks on the same set.

I also considered building the element queries on the public reactions method. That method returns a List, so the pipeline would be collected halfway through, and it has no way to accept a separate availability list. Returning sequences from the private functions keeps each reaction flowing through the filters one at a time, and the terminal toList stays in the public methods. The existing comment about the sequence explains exactly this, so it belongs next to the filters in findUndiscoveredReactions.

Here is an example. Suppose elements 1 and 2 are discovered and no reaction is. Reaction 10 has substrates 1 and 2 and product 3, and reaction 11 has substrate 4 and products 5 and 3. Under the present code, getAllUndiscoveredAvailableReactions keeps reaction 10 and rejects reaction 11 because 4 is not discovered, so getAllUndiscoveredAvailableElementIds returns [3]. With the shared functions, availableElementsIds defaults to the discovered ids 1 and 2, the same reaction is rejected for the same reason, and the ids are again [3].

Now the overload is called with [1, 2, 4] on the same data. Both reactions pass today, the flattened product ids are 3, 5, 3, and distinct leaves 3, 5. If element 3 is named Steam and element 5 is named Ash, the result is Ash, then Steam. The new code passes [1, 2, 4] as availableElementsIds and still compares products with the discovered 1 and 2, so it yields 3, 5 and the same sorted pair. Had the overload dropped its second argument, reaction 11 would disappear and only Steam would come back, so this is the case most worth protecting.

The edge cases keep their present outcome because the predicates themselves do not change. A reaction without substrates passes the availability check, since containsAll on an empty list is true. A reaction without products is rejected, since an empty product list counts as fully discovered. A reaction with one known and one new product is kept, and only the new id survives the later filter. An id that findOneById cannot resolve is still dropped by mapNotNull.

One internal detail does move: the discovered element ids are now read before the reactions and the discovered reaction ids, where today they are read last. Each of the three reads still happens once per query, and none is deferred into the sequence, because findUndiscoveredReactions performs its two reads before it returns. For a single caller the order has no effect on the result. If discoveries can be written from another thread during a query, the three reads are not atomic either before or after this work, so I am not giving up any guarantee.

I leave the lookup and the sort by name in the two methods that return elements. They are two short steps and contain no part of the availability rule. I also do not convert the id collections to sets. Whether that would help depends on what the repositories return and how large the collections grow, which still has to be checked and is a separate question. The constructor keeps its parameters, so the dependency injection module that builds this class needs no change. The class comment should mention the two shared functions, so that a reader knows where the filters live.

Tests should run against small fake repositories and use the two reactions above. They should pin the reactions query to reaction 10, the id query to [3], and the overload with [1, 2, 4] to the two elements in name order. It is also worth asserting that a discovered reaction vanishes from all four queries, that a reaction with no substrates is kept, and that an unresolvable id is missing from the element lists while still present in the id list. Finally, changing the fake data between two calls should change the second result, which confirms that nothing is kept between calls.

@@ -1,10 +1,10 @@
 /*
  * Finds reactions that can run now but have not been discovered yet, and lists the new elements
  * those reactions would yield. Each method reads all reactions and the discovered reaction and
- * element ids from the repositories on every call and keeps nothing between calls. It then filters
- * the reactions lazily as a sequence. The element variants flatten the products to ids, drop ids
- * already discovered and remove duplicates. Two of them also look each id up as an element and
- * sort the results by name.
+ * element ids from the repositories on every call and keeps nothing between calls. One private
+ * function then filters the reactions lazily as a sequence, and a second one turns them into ids
+ * for the element variants: it flattens the products, drops ids already discovered and removes
+ * duplicates. Two of the variants also look each id up as an element and sort the results by name.
  */
 package com.example.app.data.repos
 
@@ -25,27 +25,10 @@
      * on an empty list is true.
      */
     override fun getAllUndiscoveredAvailableReactions(): List<Reaction> {
-        val reactions =
-            reactionsRepository.findAll()
-        val discoveredReactionsIds =
-            discoveredReactionRepository.getDiscoveredReactionsIds()
         val discoveredElementsIds =
             discoveredElementRepository.getDiscoveredElementsIds()
 
-        // Working on a sequence lets each reaction pass through all three filters in turn, so no
-        // intermediate lists are built.
-        return reactions
-            .asSequence()
-            .filter { r: Reaction -> !discoveredReactionsIds.contains(r.id) }
-            .filter { r ->
-                discoveredElementsIds.containsAll(
-                    r.substrates.map { m -> m.elementId },
-                )
-            }.filter { r ->
-                !discoveredElementsIds.containsAll(
-                    r.products.map { p -> p.elementId },
-                )
-            }.toList()
+        return findUndiscoveredReactions(discoveredElementsIds).toList()
     }
 
     /**
@@ -54,29 +37,10 @@
      * mapNotNull.
      */
     override fun getAllUndiscoveredAvailableElements(): List<Element> {
-        val reactions =
-            reactionsRepository.findAll()
-        val discoveredReactionsIds =
-            discoveredReactionRepository.getDiscoveredReactionsIds()
         val discoveredElementsIds =
             discoveredElementRepository.getDiscoveredElementsIds()
 
-        return reactions
-            .asSequence()
-            .filter { r: Reaction -> !discoveredReactionsIds.contains(r.id) }
-            .filter { r ->
-                discoveredElementsIds.containsAll(
-                    r.substrates.map { m -> m.elementId },
-                )
-            }.filter { r ->
-                !discoveredElementsIds.containsAll(
-                    r.products.map { p -> p.elementId },
-                )
-            }.map { r -> r.products }
-            .flatten()
-            .map { p -> p.elementId }
-            .filter { e: Int -> !discoveredElementsIds.contains(e) }
-            .distinct()
+        return findUndiscoveredElementIds(discoveredElementsIds)
             .mapNotNull { e -> elementsRepository.findOneById(e) }
             .sortedBy { e ->
                 e.name
@@ -88,13 +52,39 @@
      * set, while the product checks still use discovered elements.
      */
     override fun getAllUndiscoveredAvailableElements(availableElementsIds: List<Int>): List<Element> {
+        val discoveredElementsIds =
+            discoveredElementRepository.getDiscoveredElementsIds()
+
+        return findUndiscoveredElementIds(discoveredElementsIds, availableElementsIds)
+            .mapNotNull { e -> elementsRepository.findOneById(e) }
+            .sortedBy { e ->
+                e.name
+            }.toList()
+    }
+
+    override fun getAllUndiscoveredAvailableElementIds(): List<Int> {
+        val discoveredElementsIds =
+            discoveredElementRepository.getDiscoveredElementsIds()
+
+        return findUndiscoveredElementIds(discoveredElementsIds).toList()
+    }
+
+    /**
+     * Keeps the undiscovered reactions whose substrates are all in availableElementsIds and that
+     * yield at least one element missing from discoveredElementsIds. Unless the caller passes its
+     * own availableElementsIds, the discovered elements count as the available ones.
+     */
+    private fun findUndiscoveredReactions(
+        discoveredElementsIds: Collection<Int>,
+        availableElementsIds: Collection<Int> = discoveredElementsIds,
+    ): Sequence<Reaction> {
         val reactions =
             reactionsRepository.findAll()
         val discoveredReactionsIds =
             discoveredReactionRepository.getDiscoveredReactionsIds()
-        val discoveredElementsIds =
-            discoveredElementRepository.getDiscoveredElementsIds()
 
+        // Working on a sequence lets each reaction pass through all three filters in turn, so no
+        // intermediate lists are built.
         return reactions
             .asSequence()
             .filter { r: Reaction -> !discoveredReactionsIds.contains(r.id) }
@@ -106,41 +96,21 @@
                 !discoveredElementsIds.containsAll(
                     r.products.map { p -> p.elementId },
                 )
-            }.map { r -> r.products }
+            }
+    }
+
+    /**
+     * Yields every undiscovered product id of those reactions once, in the order it is first met.
+     */
+    private fun findUndiscoveredElementIds(
+        discoveredElementsIds: Collection<Int>,
+        availableElementsIds: Collection<Int> = discoveredElementsIds,
+    ): Sequence<Int> {
+        return findUndiscoveredReactions(discoveredElementsIds, availableElementsIds)
+            .map { r -> r.products }
             .flatten()
             .map { p -> p.elementId }
             .filter { e: Int -> !discoveredElementsIds.contains(e) }
             .distinct()
-            .mapNotNull { e -> elementsRepository.findOneById(e) }
-            .sortedBy { e ->
-                e.name
-            }.toList()
-    }
-
-    override fun getAllUndiscoveredAvailableElementIds(): List<Int> {
-        val reactions =
-            reactionsRepository.findAll()
-        val discoveredReactionsIds =
-            discoveredReactionRepository.getDiscoveredReactionsIds()
-        val discoveredElementsIds =
-            discoveredElementRepository.getDiscoveredElementsIds()
-
-        return reactions
-            .asSequence()
-            .filter { r: Reaction -> !discoveredReactionsIds.contains(r.id) }
-            .filter { r ->
-                discoveredElementsIds.containsAll(
-                    r.substrates.map { m -> m.elementId },
-                )
-            }.filter { r ->
-                !discoveredElementsIds.containsAll(
-                    r.products.map { p -> p.elementId },
-                )
-            }.map { r -> r.products }
-            .flatten()
-            .map { p -> p.elementId }
-            .filter { e: Int -> !discoveredElementsIds.contains(e) }
-            .distinct()
-            .toList()
     }
 }
